The list only asks for the next page once its very last row is on screen. On a slow connection the user hits the bottom, sees nothing and waits. Screens using this list should be able to ask for the next page a chosen number of rows before the end, so data is ready sooner. Screens that set nothing should behave exactly as they do today.

Today the internal scroll listener installed in the constructor decides when to load more. Inside onScroll, once no load is in progress, a LoadMoreStickyListAdapter is set, it reports isShouldRequestNextPage() and an onLoadMoreListener exists, it checks one condition: firstVisibleItem + visibleItemCount >= totalItemCount. It also requires that the whole list does not already fit on screen. So the request fires only when the last row is visible. Nothing lets a screen start the request earlier. The network round trip therefore always starts at the moment the user has run out of rows.

I want a per-list preload distance that defaults to 0. A new int field, loadMoreThreshold, is added to the end position in the comparison: lastVisibleEnd + loadMoreThreshold >= totalItemCount. With the default of 0 this is the same expression as now, so the holding and order screens, which only call setAdapter, see no change. A public setLoadMoreThreshold lets a screen opt in, and a matching getter reads it back. I prefer an additive row count over a fraction of totalItemCount. The adapter mixes sticky headers and expandable groups, and a fixed number of rows is easier to reason about than a percentage whose size changes as pages arrive. I also keep the guard !(firstVisibleItem == 0 && visibleItemCount == totalItemCount). Without it, a large threshold on a short list that fits the screen would request pages on every layout pass.

Edge cases. A negative threshold has no sensible meaning: it would demand rows beyond the end. The setter clamps it with Math.max(0, ...). Firing earlier means onScroll can run several times while the list sits inside the threshold window. The isLoading flag is reset right after onLoading(), so it does not stop repeats. What stops them is probably that loadMoreStickyListAdapter.onLoading() turns isShouldRequestNextPage() off until the page arrives. That is the same thing that stops repeats at the bottom today, but it still has to be checked in the adapter. The Chinese comment above the condition speaks of the last item being visible, which becomes false once a threshold is set. I replace it with a comment that describes the threshold.

Take a list with totalItemCount 20, firstVisibleItem 10 and visibleItemCount 8. Now, 18 >= 20 is false and nothing happens. With setLoadMoreThreshold(3), 18 + 3 = 21 >= 20 is true, so onLoading() and onLoadMore() run two rows before the bottom. With the default 0 the same scroll still gives 18 >= 20, false, exactly as today. Take a short list with totalItemCount 5, firstVisibleItem 0 and visibleItemCount 5, with a threshold of 10. The first part holds, but the fits-on-screen guard blocks the request, as it does now.

A test should pin four things. First, the default of 0 gives identical triggering at the boundary: last visible row equal to the total triggers, one short does not. Second, a threshold of N triggers exactly when lastVisibleEnd + N reaches totalItemCount and not one row earlier. Third, negative input reads back as 0 from getLoadMoreThreshold. Fourth, a list that fits the screen never triggers, whatever the threshold.

@@ -34,6 +34,12 @@
     private boolean isEnabledScroll = true;
 
     private boolean isLoading;
+
+    /**
+     * Number of rows before the end at which the next page is requested. 0 keeps the original
+     * behaviour of waiting until the last row is visible.
+     */
+    private int loadMoreThreshold = 0;
 
     /**
      * Listener supplied from outside; the parent's own slot already holds the internal listener,
@@ -81,8 +87,10 @@
                 // wanted, and a listener exists.
                 if (!isLoading && loadMoreStickyListAdapter != null && loadMoreStickyListAdapter.isShouldRequestNextPage() && onLoadMoreListener != null)
                 {
-                    //倒数第一个item可见，并且数据还没有加载完毕
-                    if (firstVisibleItem + visibleItemCount >= totalItemCount && !(firstVisibleItem == 0 && visibleItemCount == totalItemCount))
+                    // The last visible row is within loadMoreThreshold rows of the end (the very last row
+                    // when the threshold is 0), and the list does not already fit on screen.
+                    int lastVisibleEnd = firstVisibleItem + visibleItemCount;
+                    if (lastVisibleEnd + loadMoreThreshold >= totalItemCount && !(firstVisibleItem == 0 && visibleItemCount == totalItemCount))
                     {
                         isLoading = true;
                         loadMoreStickyListAdapter.onLoading();
@@ -115,6 +123,21 @@
     public void setEnabledScroll(boolean enabledScroll)
     {
         isEnabledScroll = enabledScroll;
+    }
+
+    /**
+     * Requests the next page once the last visible row comes within the given number of rows of
+     * the end, so the data can arrive before the user reaches the bottom. Negative values count
+     * as 0.
+     */
+    public void setLoadMoreThreshold(int loadMoreThreshold)
+    {
+        this.loadMoreThreshold = Math.max(0, loadMoreThreshold);
+    }
+
+    public int getLoadMoreThreshold()
+    {
+        return loadMoreThreshold;
     }
 
     @Override
